Give the achievement screens a quick way back to the top of the list. Once the user has scrolled past the header, the title bar shows the screen title, but tapping it does nothing, so the only way back up is to swipe through every badge again. Tapping the title bar while the title shows should bring the list smoothly back to its first item, without a long ride when the user is far down. This should work on both the main and the all-badges screen. While the title is hidden, the bar should not react to taps, and the back button must keep working as it does now.

The title bar on this screen has one interactive part today. `onLayoutReady` gives it a back click listener that calls `popBack`, and then sets the title alpha to 0. Nothing reacts to a tap on the bar itself. Once the list is scrolled and the title has appeared, a tap on that title has no effect, and the user has to swipe all the way back.

The scroll listener already knows when a shortcut to the top makes sense. In `onScrolled` it looks at the first child, and it shows the title when that child is not at adapter position 0, or when its top is strictly below `thresholdTop` in value. It hides the title again when position 0 is first and its top is strictly greater than `thresholdTop`. So a visible title already means that the header has scrolled away, and I can tie the tap to exactly that state instead of inventing a second threshold that could disagree with the first.

The tap should not be active all the time. `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. While the title is transparent, the bar probably lies over the top of the header content, so a permanently clickable bar could swallow taps meant for whatever is behind it. Checking the title state inside the click handler would not help, because the touch would already be consumed by then. I therefore switch `isClickable` together with the title alpha.

To keep those two in step, I put them in one small method of the listener, `switchTitle`, which sets the alpha, the clickability and `titleVisible`. The two branches of `onScrolled` then only decide when to call it. Their conditions stay as they are, including the case where the top equals `thresholdTop` exactly and neither branch fires. The `binding.apply` wrapper around the branches has no purpose once they no longer touch the title bar directly, so it goes.

The initial state needs care, because `onScrolled` only acts on a change. The comment in `onLayoutReady` says that the title starts hidden to match the listener's initial `titleVisible = false`, and the clickable flag must follow the same rule. Since `setOnClickListener` turns clickability on by itself, I set `isClickable` to false after registering the listener. In the reverse order, the bar would take taps until the title had been shown and hidden once.

For the movement itself, a plain `smoothScrollToPosition(0)` is the obvious candidate, and it is right for short distances. From far down, it has to travel through every item in between, which is slow and binds many rows just to pass them. A bare `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: when the first child is beyond a small adapter position, the list jumps to that position and animates only the rest.

I set that position to 6, as `SMOOTH_TOP_POSITION`. It is a matter of feel, not correctness. It should be large enough that the final movement is clearly seen, and small enough that the movement is short. A named constant in the companion makes it easy to tune later.

The two steps cannot simply be called one after the other. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old position and then collide with the pending jump. Posting the second step lets the layout pass run first, and the animation then starts from position 6. I keep that step in a `Runnable` property, `smoothToTop`, so that it can also be cancelled.

Two examples show the difference. Suppose the first child is at adapter position 40. Today the title is visible and a tap does nothing. With the new code, 40 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. Now suppose the first child is at position 0 with its top at -250, and `thresholdTop` is -200. The title is visible here too, because -250 is less than -200. Since 0 is not greater than 6, the list scrolls smoothly from where it is, without a jump.

The title and the background should settle correctly without extra work. During the animation `onScrolled` keeps running, and as soon as position 0 is first with its top above `thresholdTop`, `switchTitle(false)` hides the title and disables the tap. After the jump, position 6 is first, so the title rightly stays visible until the animated part reaches the header. The background progress is computed from `computeVerticalScrollOffset` on every callback, so it follows the list back as well.

A few edge cases remain. If the list has no children, `scrollToTop` returns early. If a child has no adapter position, `getChildAdapterPosition` returns -1, which is not greater than 6, so the code takes the plain smooth scroll. A second tap during the return first removes any pending `smoothToTop` and then decides again from the current position, so posted steps do not pile up.

The view can also go away between the jump and the posted step. `onDestroyView` already sets the recycler's adapter to null there, so I remove the pending callback at the same place, just before the adapter is cleared. The runnable also reads `binding` with a safe call when it runs, so it does not depend on a recycler captured earlier.

Both screens get the shortcut, because the click listener is set before `onLayoutReady` branches on `type` to choose the title text. The back button keeps its own listener and still calls `popBack`. I assume that `titleBar` is an ordinary custom view with the back button as a child, which is what `setBackClickListener` suggests. It still has to be checked that its layout does not rely on being clickable for some other reason. The screen is opened elsewhere through `open` with a context and a source string, and that call is unaffected. One consequence I accept is that a drag that starts on the bar while the title shows will probably no longer reach the list.

A UI test should pin down the state as well as the movement. With a long list, it should check that the bar is not clickable at first, scroll well past position 6, check that the bar is clickable, tap it, and wait until position 0 is first and the bar is not clickable again. A second case should start with position 0 still first but its top past the threshold, which covers the path without a jump. A third should destroy the view right after the tap and check that nothing fails.

@@ -5,7 +5,8 @@
  * to the recycler. It runs once the layout is ready, on every resume and on each WeekSkipFlag
  * event. Tapping a badge opens AchievementDetailFragment and may shrink the list, and a
  * ResetConfig event scales it back. TitleScrollListener links the title's visibility and the
- * background fade to scroll position.
+ * background fade to scroll position. While the title shows, tapping the title bar takes the list
+ * back to its first item.
  */
 package app.achievement
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * The return to the top is animated from this adapter position at most. From further down
+         * the list first jumps here, so the animation stays short however long the list is.
+         */
+        private const val SMOOTH_TOP_POSITION = 6
+
+        /**
          * The type goes into the bundle under "type", which typeLazy reads back later.
          */
         private fun openFragment(context: Context, type: Int) {
@@ -147,23 +154,29 @@
          */
         private var maxDistance = intToPx(128).toFloat()
 
+        /**
+         * Switches the title text and the title bar's clickability together. The bar takes taps
+         * only while the title shows; otherwise they are left to the views behind it.
+         */
+        private fun switchTitle(visible: Boolean) {
+            binding.titleBar.setTitleAlpha(if (visible) 1f else 0f)
+            binding.titleBar.isClickable = visible
+            titleVisible = visible
+        }
+
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             view.getChildAt(0)?.let { v->
-                binding.apply {
-                    val position = view.getChildAdapterPosition(v)
-                    // The title hides only when adapter position 0 is first and its top is
-                    // strictly below the threshold. It shows when another item is first or the top
-                    // is strictly above the threshold. At exactly the threshold the state is left
-                    // unchanged, and titleVisible prevents repeated setTitleAlpha calls.
-                    if (titleVisible) {
-                        if (position == 0 && v.top > thresholdTop) {
-                            titleBar.setTitleAlpha(0f)
-                            titleVisible = false
-                        }
-                    } else if (position != 0 || v.top < thresholdTop){
-                        titleBar.setTitleAlpha(1f)
-                        titleVisible = true
+                val position = view.getChildAdapterPosition(v)
+                // The title hides only when adapter position 0 is first and its top is greater
+                // than the threshold. It shows when another item is first or the top is less than
+                // the threshold. At exactly the threshold the state is left unchanged, and
+                // titleVisible prevents repeated switchTitle calls.
+                if (titleVisible) {
+                    if (position == 0 && v.top > thresholdTop) {
+                        switchTitle(false)
                     }
+                } else if (position != 0 || v.top < thresholdTop){
+                    switchTitle(true)
                 }
             }
             // 计算背景内容的透明度进度
@@ -186,6 +199,32 @@
      */
     private fun popBack() {
         onFragmentCreated()
+    }
+
+    /**
+     * The animated part of scrollToTop after a jump. It is kept as a property so that a pending
+     * run can be removed.
+     */
+    private val smoothToTop = Runnable {
+        binding?.recycler?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Brings the list back to its first item. Nearby positions scroll smoothly all the way, while
+     * positions beyond SMOOTH_TOP_POSITION jump there first and animate only the rest.
+     */
+    private fun scrollToTop() {
+        val recycler = binding?.recycler ?: return
+        val firstChild = recycler.getChildAt(0) ?: return
+        recycler.removeCallbacks(smoothToTop)
+        if (recycler.getChildAdapterPosition(firstChild) > SMOOTH_TOP_POSITION) {
+            recycler.scrollToPosition(SMOOTH_TOP_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            recycler.post(smoothToTop)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -220,9 +259,12 @@
     override fun onLayoutReady() {
         binding?.apply {
             titleBar.setBackClickListener { popBack() }
-            // Starts with the title hidden, matching TitleScrollListener's initial titleVisible =
-            // false.
+            // Starts with the title hidden and the bar not clickable, matching
+            // TitleScrollListener's initial titleVisible = false. setOnClickListener makes the bar
+            // clickable, so isClickable has to be reset after it.
             titleBar.setTitleAlpha(0f)
+            titleBar.setOnClickListener { scrollToTop() }
+            titleBar.isClickable = false
             if (type != 2) {
                 titleBar.setTitle(getStringRes(StringIds.achievement))
             } else {
@@ -263,6 +305,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.apply {
+            // Drops a return to the top that is still waiting for its layout pass.
+            recycler.removeCallbacks(smoothToTop)
             // Clears the adapter when the view is destroyed, so the recycler no longer holds it.
             recycler.adapter = null
         }
